The three launcher methods that open a fragment screen each repeat, on their own, the steps that point the intent at FragmentParentActivity and store the fragment class. Changing the host activity or how the fragment class is passed means editing all three in step. One shared path is wanted, so they cannot drift apart.

Today startParentActivity(Context, Class), startParentActivity(Activity, Class, int) and startParentActivity(Fragment, Class, int) all open with the same pair of statements: setClass with FragmentParentActivity.class, then mIntent.putExtra(KEY_FRAGMENT, fragmentClass). Only the context argument differs: context, activity or fragment.getActivity(). The explanation that the Class goes in as a serializable extra sits on the first copy only. The two requestCode variants carry the same lines without it. FragmentParentActivity reads the extra back with getSerializableExtra(KEY_FRAGMENT), and several tests assert on exactly that extra. So the shape of this setup is a small contract, and it should be written in one place.

I will move the pair into one private method that takes a Context and the fragment class. Each variant keeps its own launch call: startActivity for the plain one, startActivityForResult for the activity and fragment ones. I considered routing all three through a single method that also launches, but the launches differ in target and request code. Folding them together would need a mode argument and would make the code harder to read. Only the setup is truly the same. The helper goes through setClass rather than mIntent.setClass, so mContext is still assigned, just as it is today.

Behaviour must not change. Take startParentActivity(activity, MyCouponFragment.class). Today the intent gets the FragmentParentActivity component, KEY_FRAGMENT holds MyCouponFragment.class, and it is launched. After the change the same component and extra are set in the same order before startActivity. For startParentActivity(this, AddNewAddressFragment.class, REQUEST_ADDRESS) from a fragment, fragment.getActivity() is still what reaches setClass, passed as a Context, which an Activity is. The toolbar variant writes KEY_TOOLBAR first and then delegates to the Context variant. It is untouched and still keeps that extra, because the helper writes into the same mIntent.

The comment about Class being Serializable moves onto the helper, so it now covers all three callers. The existing tests already pin the result, since they read KEY_FRAGMENT back as the fragment class. They should keep passing without any edits.

@@ -209,9 +209,7 @@
     }
 
     public void startParentActivity(Context context, Class<? extends Fragment> fragmentClass) {
-        setClass(context, FragmentParentActivity.class);
-        // Class implements Serializable, so the fragment class travels as a serializable extra.
-        mIntent.putExtra(KEY_FRAGMENT, fragmentClass);
+        setParentFragment(context, fragmentClass);
         startActivity(context);
     }
 
@@ -222,15 +220,22 @@
     }
 
     public void startParentActivity(Activity activity, Class<? extends Fragment> fragmentClass, int requestCode) {
-        setClass(activity, FragmentParentActivity.class);
+        setParentFragment(activity, fragmentClass);
+        startActivityForResult(activity, requestCode);
+    }
+
+    public void startParentActivity(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode) {
+        setParentFragment(fragment.getActivity(), fragmentClass);
+        startActivityForResult(fragment, requestCode);
+    }
+
+    /**
+     * Points the intent at FragmentParentActivity and stores the fragment class under
+     * KEY_FRAGMENT. Class implements Serializable, so it travels as a serializable extra.
+     */
+    private void setParentFragment(Context context, Class<? extends Fragment> fragmentClass) {
+        setClass(context, FragmentParentActivity.class);
         mIntent.putExtra(KEY_FRAGMENT, fragmentClass);
-        startActivityForResult(activity, requestCode);
-    }
-
-    public void startParentActivity(Fragment fragment, Class<? extends Fragment> fragmentClass, int requestCode) {
-        setClass(fragment.getActivity(), FragmentParentActivity.class);
-        mIntent.putExtra(KEY_FRAGMENT, fragmentClass);
-        startActivityForResult(fragment, requestCode);
     }
 
     private void afterStart(Context context) {
